Looking up a zone's layer for a velocity is unreliable in two ways. A velocity above the zone's loudest layer gets no layer at all, and the note player assigns that result straight to the note. The lookup also assumes the list is in descending velocity order. That holds after addLayer, but a list handed to setLayers in any other order makes the lookup stop early and pick the wrong layer. Every velocity should resolve to the correct layer, with the loudest layer serving anything above it, whatever order the list arrived in. An empty zone still gives nothing.

Today getLayerAtVelocity walks the layers from the front. It remembers each layer whose velocity is at least the requested one and breaks at the first layer that is quieter. That gives the right answer only under two conditions. The list must be sorted by descending velocity, and the requested velocity must not exceed the first layer's. If the velocity is higher than the loudest layer, the very first comparison breaks out of the loop and lastLayer is still null. The comment above the method even states this: a velocity above 512 gives null.

That null matters because the note bouncer assigns the result directly to note.layer, using a velocity converted from the MIDI volume. A loud note that lands above the top layer therefore gets no layer. It is probably dropped or trips over a null later, when it should simply play the loudest sample the zone has. A sampler is expected to clamp to its loudest layer, not to fall silent on the hardest hits.

The ordering assumption is the second weakness. addLayer sorts and then calls guaranteeUniqueVelocities, so lists built that way are fine. setLayers, however, stores whatever list it is given untouched. Suppose that list holds 100, 300 and 512 in that order and the request is 200. The loop breaks immediately on 100, which is below 200, and returns null even though 300 is the right answer. With 300, 100 and 512, it returns null for a request of 400, and the 512 layer is never considered.

I could make setLayers sort the list and call guaranteeUniqueVelocities, as addLayer does. That would sort the caller's list in place, rewrite velocities on its layer objects and possibly remove entries from it. An unmodifiable list would make that throw. It would also change what getLayers returns, and null must keep passing through, because the generator calls setLayers(null). The lookup itself is the thing that is wrong, so I make it independent of order instead. It scans every layer and keeps two candidates. One is the quietest layer whose velocity is still at least the requested one. The other is the loudest layer overall, returned when no layer reaches the requested velocity. For a match, a layer replaces the current one when its velocity is less than or equal to the match's. On a descending list with equal velocities this picks the later one, just as the old overwrite of lastLayer did. For the loudest, the comparison is strict, so the first of several equal top layers wins.

On sorted lists the results stay the same for every velocity the old code could answer. Take layers 512, 300 and 100. A request of 200 gives 300 under both versions, because 512 and then 300 become the match and 100 is below the request. A request of 100 or of 0 gives the 100 layer under both. The difference is a request of 600. The old code returns null, while the new code finds no match and returns the 512 layer. For the unsorted 100, 300, 512 and a request of 200, the old code gives null and the new one gives 300.

An empty layer list still yields null, because neither candidate is ever set. That is the only remaining case where the lookup has nothing to return. A null list behaves as before, since the for loop dereferences it exactly as the old one did. The scan no longer breaks early, so it touches every layer. Zones hold few layers, so that cost is negligible next to playing a note.

The comment on the method has to change, because it promises null above the top layer. The file header describes the lookup too. The class javadoc claims the layers are always held in descending order, which setLayers does not guarantee, so that needs rewording to say addLayer is what keeps them sorted. addLayer, guaranteeUniqueVelocities and the volume cache stay untouched.

A test should cover several cases. First, layers 512, 300 and 100 asked for 200, 100, 0 and 600, expecting 300, 100, 100 and 512. Second, the same layers passed through setLayers in ascending or shuffled order, with the same answers. Third, an empty zone asked for any velocity, expecting null. Finally, a setLayers list with two equal velocities, which pins down that the later of two equal matching layers is chosen.

@@ -1,6 +1,8 @@
 /*
  * Holds a numbered, named zone's velocity layers, which addLayer keeps in descending velocity
- * order with unique velocities. It answers lookups for the layer that serves a velocity, the
+ * order with unique velocities. It answers lookups for the layer that serves a velocity (in
+ * whatever order setLayers supplied the list, with the loudest layer also serving velocities
+ * above its own), the
  * zone's total sample bytes on file, and its loudest 16-bit volume, which is cached until
  * setLayers or addLayer changes the list.
  */
@@ -10,7 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Zone in a DSound, holding layers sorted by descending velocity. */
+/** Zone in a DSound, holding layers; addLayer keeps them sorted by descending velocity. */
 public class DZone
 {
 	private String name;
@@ -73,17 +75,24 @@
 
    /**
     * Returns the lowest-velocity layer whose velocity is still at least the given one; for layers
-    * 512, 300 and 100, velocity 200 gives the 300 layer, and a velocity above 512 gives null.
+    * 512, 300 and 100, velocity 200 gives the 300 layer, and a velocity above 512 gives the
+    * loudest layer, 512. The layers may be in any order. Only a zone without layers gives null.
     */
    public DLayer getLayerAtVelocity(int velocity)
    {
-      DLayer lastLayer = null;
+      DLayer match = null;
+      DLayer loudest = null;
       for (DLayer layer : layers)
-         if (layer.getVelocity() < velocity)
-            break;
-         else
-            lastLayer = layer;
-      return lastLayer;
+      {
+         int layerVelocity = layer.getVelocity();
+         if (layerVelocity >= velocity
+               && (match == null || layerVelocity <= match.getVelocity()))
+            match = layer;
+         if (loudest == null || layerVelocity > loudest.getVelocity())
+            loudest = layer;
+      }
+      // Velocities above the loudest layer are still served by that layer.
+      return match != null ? match : loudest;
    }
 
    /** Makes velocities strictly descending and drops layers whose velocity
